WidgetPrimaryScreenActionButtons lets both of its actions run at once. When one button goes into LOADING, only that button is blocked. The other can still be tapped, so a second action can start on the same data before the first has finished.

While either button is loading, the other one should be disabled. When loading ends, it should return to whatever enabled state the screen last asked for, including a request made during the loading. A request to enable a button while the other is loading should therefore only take effect afterwards. The existing setters should keep their signatures.

The widget shows two PrimaryLoadingButton instances side by side, and the screen drives each through its own setters. Today setPrimaryButtonLoadingState passes the state to primaryButton and does nothing else, and setSecondaryButtonLoadingState does the same for secondaryButton. According to the comment on setPrimaryButtonEnabled, a button stays disabled while its own state is LOADING. That protects an action against being started twice, but not against the other action being started alongside it.

This matters because the two buttons belong to one screen and usually act on the same object. MealFragment reserves scroll padding for two actions when it opens an existing meal and for one when it opens a new meal. The pair on an existing meal is probably something like saving and deleting, and those two should not overlap. The widget owns both buttons and receives both loading states, so it is the natural place to enforce this. Otherwise every screen would need its own code for it.

The obvious shortcut is to call setEnable(false) on the other button when loading starts and setEnable(true) when it ends. That is wrong as soon as the screen has its own reason to keep a button disabled. The enabled setters currently forward isEnabled straight to the button and keep nothing, so the widget would have no way to know that the other button was meant to stay off. Ending a load would then enable an action that the screen had explicitly disabled.

So I keep the requested value apart from the applied one. Each button gets a remembered request, isPrimaryEnableRequested and isSecondaryEnableRequested, plus a flag that says whether it is loading. The value handed to setEnable is always the button's own request combined with the other button not loading. The setters for enabling only update the request and reapply that rule, so the order in which the screen calls them no longer matters.

Another option is to leave both buttons enabled and ignore taps while the other one is loading. I decide against it because the user would see a button that looks active and does nothing. Going through setEnable uses the mechanism the button already has, so the blocked button should look the same as any other disabled one.

Take a secondary button that is enabled, and a call to setPrimaryButtonLoadingState with LOADING. At present primaryButton receives the state and secondaryButton receives nothing, so it stays tappable. With the new rule isPrimaryLoading becomes true and secondaryButton.setEnable gets true && !true, which is false. If the screen then calls setSecondaryButtonEnabled(true) in the middle of the load, the present code passes true directly to the button. The new code stores true and still applies false. When the primary button leaves LOADING, the result is true && !false, and the secondary button becomes available.

The second case is the one the shortcut gets wrong. The screen calls setSecondaryButtonEnabled(false), and the primary button then loads and finishes. The stored request is false the whole time, so secondaryButton.setEnable gets false at the start of the load and false again at the end. The button stays off until the screen asks for something else, just as it does today.

Both buttons can also be LOADING together if the screen sets both states itself. Each is then held back by the other as well as by its own state. When the primary one finishes, the secondary button is passed its own request again, but its own LOADING state still keeps it disabled. The primary button stays disabled because isSecondaryLoading is still true. Once the secondary one finishes too, the primary button gets its request back, so neither order of finishing leaves a button stuck.

In the loading setters I reapply the enable rule only when a button actually enters or leaves LOADING. Screens probably push their state repeatedly, including several values in a row that are not LOADING, and those should not touch the other button at all. The stored requests start as true, which assumes that a PrimaryLoadingButton starts out enabled. That still has to be checked against the button and the widget's layout. If it turned out to be wrong, the mistake would only show after a load on a screen that never sets the flag. The loading state itself still goes to its own button every time, before anything else happens.

The visible consequence for screens is that a request to enable one button is held back while the other is loading. That is the point of the change, but it would be unwelcome on a screen that uses the secondary button to cancel a running primary action, so the places that use both buttons should be checked for that. A screen that only ever shows one action notices nothing, because its hidden button being disabled for a while has no effect. The signatures stay as they are, so no caller has to be adapted.

One gap remains outside the widget. The lock starts when the screen sets LOADING, not when the user taps. If a screen reports LOADING only after some asynchronous step, a very quick second tap could still get through in between. Closing that gap would mean guessing in the widget whether a tap is going to start a load, and a tap that only opens a dialog would then lock the other button for no reason. I leave that decision with the screen.

Tests should pin down the rule in both directions: LOADING on either button disables the other, and leaving LOADING restores it. They should also cover a request for false made before the load, a request for true made during it, and both buttons loading with either one finishing first. A last case should send two states in a row that are not LOADING and verify that the other button is left alone. The class comment says that each setter forwards to one button, which will no longer hold for the loading setters, so it needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows two PrimaryLoadingButton instances from an inflated layout, on a white background with a
  * fixed top padding. The initializer inflates the layout, then looks up the buttons, then styles
- * itself. Each public setter forwards to one button through safe, which logs and skips the call
- * when the button fields are unassigned. The companion gives scroll padding sizes for layouts that
- * show one or two actions.
+ * itself. Each public setter goes through safe, which logs and skips the call when the button
+ * fields are unassigned. While one button is LOADING, the other one is kept disabled, so that the
+ * two actions do not overlap. Afterwards it returns to the enable flag that was last requested for
+ * it. The companion gives scroll padding sizes for layouts that show one or two actions.
  */
 package de.melsavik.app.presentation.ui.widgets.buttons
 
@@ -29,6 +30,19 @@
      */
     private lateinit var primaryButton: PrimaryLoadingButton
     private lateinit var secondaryButton: PrimaryLoadingButton
+
+    /**
+     * The enable flags as last requested through the public setters. They can differ from what the
+     * buttons currently show, because a button is held disabled while the other one is loading.
+     */
+    private var isPrimaryEnableRequested = true
+    private var isSecondaryEnableRequested = true
+
+    /**
+     * True while the state last set on the respective button is LOADING.
+     */
+    private var isPrimaryLoading = false
+    private var isSecondaryLoading = false
 
     /**
      * Inflation must come before initViews, because findViewById finds the buttons only once the
@@ -85,18 +99,21 @@
     }
 
     /**
-     * Sets the button's own enable flag. The button still stays disabled while its state is
-     * LOADING.
+     * Requests the button's enable flag. The button still stays disabled while its own state or
+     * the state of the other button is LOADING. The request is remembered and takes effect once
+     * loading has ended.
      */
     fun setPrimaryButtonEnabled(isEnabled: Boolean) {
         safe {
-            primaryButton.setEnable(isEnabled)
+            isPrimaryEnableRequested = isEnabled
+            applyPrimaryButtonEnable()
         }
     }
 
     fun setSecondaryButtonEnabled(isEnabled: Boolean) {
         safe {
-            secondaryButton.setEnable(isEnabled)
+            isSecondaryEnableRequested = isEnabled
+            applySecondaryButtonEnable()
         }
     }
 
@@ -120,16 +137,42 @@
         }
     }
 
+    /**
+     * Also disables the other button when LOADING begins and gives it back its requested enable
+     * flag when LOADING ends. Other state changes leave the other button untouched.
+     */
     fun setPrimaryButtonLoadingState(loadingState: LoadingState) {
         safe {
             primaryButton.setLoadingState(loadingState)
+            val isLoading = loadingState == LoadingState.LOADING
+            if (isLoading != isPrimaryLoading) {
+                isPrimaryLoading = isLoading
+                applySecondaryButtonEnable()
+            }
         }
     }
 
     fun setSecondaryButtonLoadingState(loadingState: LoadingState) {
         safe {
             secondaryButton.setLoadingState(loadingState)
-        }
+            val isLoading = loadingState == LoadingState.LOADING
+            if (isLoading != isSecondaryLoading) {
+                isSecondaryLoading = isLoading
+                applyPrimaryButtonEnable()
+            }
+        }
+    }
+
+    /**
+     * Combines the requested flag with the loading state of the other button. The button's own
+     * LOADING state is not considered here, because the button handles that itself.
+     */
+    private fun applyPrimaryButtonEnable() {
+        primaryButton.setEnable(isPrimaryEnableRequested && !isSecondaryLoading)
+    }
+
+    private fun applySecondaryButtonEnable() {
+        secondaryButton.setEnable(isSecondaryEnableRequested && !isPrimaryLoading)
     }
 
     /**
